The playlist service can only be asked to load. Expand, save and cancel requests exist, but their action names and extra keys are private to the class, so no other component can build a valid request for them. Receivers have a similar problem: they cannot read the filename or playlist id carried by the result broadcasts, and each receiver has to assemble its own filter, including the default category. Other components should be able to request an expand (with an optional save afterwards), a save and a cancel, and should be able to listen to every result the service sends.

At the moment the class has exactly one package-private way in, createLoadIntent. It builds an explicit intent for ACTION_LOAD and fills in the filename and a maximum age of 0. The worker thread also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand treats ACTION_CANCEL specially. All of those action strings are private constants, and so are the extra keys for the resource ids, the filename and the save-after-expanding flag. A caller outside the class would have to copy the literal strings, and any copy would break quietly the moment a prefix changed.

The outgoing side has the same gap. EXTRA_STATUS is already public, and its comment says so that receivers can read the status name. EXTRA_FILENAME and EXTRA_PLAYLIST_ID go into the loaded, expanded, saved and error broadcasts, but they are private. A receiver can learn that a load finished without learning which file or which playlist it was. The broadcast actions are private too. Only getPrefix leaks the package prefix, so receivers would have to rebuild names like PACKAGE_PREFIX plus "broadcast.PLAYLIST_LOADED" by hand. The comment on createIntentWithDefaultCategory already warns that filters must list CATEGORY_DEFAULT, which is one more easy thing to forget.

I will add three request factories next to createLoadIntent, written in the same shape: an explicit Intent constructed with the action, a null data URI, the context and the service class, followed by putExtra calls. The expand factory takes the four string-array resource ids, a filename and a boolean for saving afterwards. The save factory takes only a filename, because the save action works on the static current playlist. The cancel factory carries no extras at all. They stay package-private like createLoadIntent, since the request side is only meant for code inside this package.

I considered making the ACTION_ constants public instead. That would leave every caller responsible for knowing which extras each action expects and what their types are. The expand branch reads four ints and one boolean, and a missing int silently becomes 0, which is not a valid resource id. A factory whose signature requires all four ids removes that way of getting it wrong, so I prefer factories over exposed strings.

For listening, I will add a public static method that returns an IntentFilter. It will contain all five broadcast actions (not loaded, loaded, expanded, saved, error) plus Intent.CATEGORY_DEFAULT, so it matches what createIntentWithDefaultCategory sends. That method needs the one new import, android.content.IntentFilter. The method is public because getPrefix and EXTRA_STATUS, the existing receiver-facing members, are public as well. I will also amend the comment on createIntentWithDefaultCategory so it points to the new filter, since the filter already satisfies the category rule that comment describes.

EXTRA_FILENAME and EXTRA_PLAYLIST_ID change from private to public. That is a compatible widening: their values and every use inside the class stay the same, and nothing that compiles today stops compiling. Each one gets a short doc comment that names the broadcasts carrying it, which follows the style of the comment already on EXTRA_STATUS.

Some edge cases affect the expand factory. I pass the filename through unchanged, null included, rather than filtering it in the factory. Filtering there would move a decision the handler already makes. In the handler, saving happens only when the flag is set and the filename is not the empty string. So createExpandIntent(ctx, a, b, c, d, "", true) expands and broadcasts EXPANDED but does not save. createExpandIntent(ctx, a, b, c, d, "list", true) expands, broadcasts EXPANDED, and then runs the save, which ends in SAVED or ERROR_SAVING. With a null filename and the flag set, the save step is probably still attempted and reports ERROR_SAVING. I will write this in the factory's comment instead of changing that behaviour, because the task is to expose the requests, not to redefine them.

The cancel factory deserves a careful comment. onStartCommand handles ACTION_CANCEL directly: it sets cancelled, marks any loader and expander as cancelled, and calls stopSelf. The flag is never cleared for that service instance. Stopping an IntentService probably discards requests that are still queued as well. I will say in the comment that a cancel is not queued behind other work and that it ends the current service instance, so that callers do not expect to send a cancel and then keep using the same run.

The save factory's comment needs to say that the save runs on the current playlist at the moment the worker reaches the request, not at the moment the intent is built. It should also say that with no current playlist, or with a null or empty filename, the result is an ERROR_SAVING broadcast. That is what savePlaylist does when its argument checks fail.

Here is the difference with concrete values. Today, code that wants an expansion from four arrays has no supported way to request it. It would have to write the action "com.weldania.lguintanchachaofln.Audioplayer_1597236332_dc39528e8e.PlaylistManager.action.EXPAND" and six extra keys under "com.weldania.lguintanchachaofln.PlaylistManager.extra." by hand, and a typo anywhere would send an intent the worker ignores. With the change, createExpandIntent(ctx, files, titles, descs, types, "list", true) returns an intent whose action is ACTION_EXPAND, carrying FILES_RES_ID=files, TITLES_RES_ID=titles, DESCRIPTIONS_RES_ID=descs, TRACK_TYPES_RES_ID=types, FILENAME="list" and SAVE_AFTER_EXPANDING=true. A receiver registered with createBroadcastFilter() then gets PLAYLIST_EXPANDED carrying the playlist id and, afterwards, PLAYLIST_SAVED carrying "list", and it can read both through the now-public keys.

Nothing else in the class changes. The handler branches, the stored status, the broadcast contents and the createLoadIntent defaults all stay exactly as they are. The new members only package existing strings and never introduce new action names or extras, so a service that is already running accepts the new intents unchanged.

Tests should check several things. Each factory should produce the expected action and the target component. The expand factory should carry all four ids and the boolean with the exact values passed in. The save factory should carry only the filename, and the cancel factory should carry no extras. The filter should match an intent made by createIntentWithDefaultCategory for each of the five broadcast actions, and it should also match an intent that has the same action but no category, since only the intent's categories must appear in the filter. A check that the two widened keys still equal their previous values would guard the broadcast format that existing receivers probably depend on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,7 +32,10 @@
     private final static String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
     private final static String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
     private final static String EXTRA_PREFIX = "com.weldania.lguintanchachaofln.PlaylistManager.extra.";
-    private final static String EXTRA_FILENAME =
+    /**
+     * Public so receivers can read the filename carried by load, save and error broadcasts.
+     */
+    public final static String EXTRA_FILENAME =
         EXTRA_PREFIX + "FILENAME";
     private final static String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -57,7 +61,11 @@
      * PlaylistStatus.valueOf turns it back into the enum.
      */
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-    private final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    /**
+     * Public so receivers can read the playlist id carried by loaded, expanded and error
+     * broadcasts.
+     */
+    public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static Playlist currentPlaylist = null;
     private LocalBroadcastManager broadcasts;
     /**
@@ -94,6 +102,47 @@
         // A maximum age of 0 means the saved playlist never goes stale.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Requests expansion of the current playlist from four string-array resources, so all four
+     * ids must name string arrays. When saveAfterExpanding is true and filename is not empty, the
+     * expanded playlist is then saved under filename. A null filename with the flag set leads to
+     * an ERROR_SAVING broadcast after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String filename,
+        boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1597236332_dc39528e8e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Requests a save of whatever the current playlist is when the worker reaches this request.
+     * No current playlist, or a null or empty filename, gives an ERROR_SAVING broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1597236332_dc39528e8e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests cancellation. It is not queued behind other work: onStartCommand flags the running
+     * loader or expander and stops the service, so the cancelled state lasts for the rest of
+     * this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1597236332_dc39528e8e_PlaylistManager.class);
     }
 
     /**
@@ -425,8 +474,24 @@
     }
 
     /**
+     * Matches every broadcast this service sends: not loaded, loaded, expanded, saved and error.
+     * It includes CATEGORY_DEFAULT, which every broadcast carries.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * A receiver's IntentFilter matches only if it lists every category on the intent, so filters
-     * must include CATEGORY_DEFAULT.
+     * must include CATEGORY_DEFAULT. The filter from createBroadcastFilter already does.
      */
     private Intent createIntentWithDefaultCategory(String action) {
         Intent intent = new Intent();
